The tile model can only include or exclude one participant at a time, and every participant whose state changes sets off its own reset. Hiding or restoring a group therefore makes listeners rebuild repeatedly, passing through half-filtered states. Callers should be able to include or exclude several participants in one step with at most one reset, and none when nothing changes. Single-participant behaviour stays as it is.

Today includeParticipant and excludeParticipant each take a single Participant, check it against excludedParticipants, log, update the set and call fireGroupParticipantsChanged. That suits a single toggle. A caller with a group has to loop, though, and the notification sits inside the per-participant branch, so it fires once for each participant whose state really changes. Each call probably makes the views rebuild from the filtered contributions, so the cost grows with the group. Every rebuild but the last also works from a set that is only partly updated.

Suppose s1 is already excluded and the caller wants s1, s2 and s3 excluded. Under the present lines that takes three calls: the one for s1 does nothing, while those for s2 and s3 each notify, so there are two notifications, the first with s3 still showing. With a group operation, the participants not yet excluded come out as s2 and s3, both go into the set, and one notification follows. Asking again for the same three leaves nothing to add, so there is no log line and no notification, which matches how the single methods treat a repeat.

I want a pair of group methods beside the single ones, taking a Collection of Participant. One alternative is a method that replaces the whole excluded set, but then a caller that only wants to add or restore a few must first work out the full set. Another is a way to suspend notifications around a loop, which adds state that a caller can forget to release. The pair keeps the vocabulary the class already has. I leave the single methods alone rather than routing them through the group versions, because their log text would otherwise change for no benefit.

Each group method first copies the argument into a new HashSet and narrows it to the participants that will actually change: retainAll against the excluded set when including, removeAll when excluding. The copy matters for more than the log message. A natural way to restore everybody is to pass the result of getExcludedParticipants, which is probably a live view of the very set being altered. With s1 and s2 excluded, the copy holds both before anything is removed, so both are included, the log names both, and one notification goes out. Duplicates in the argument collapse in the copy, and the caller's collection is never modified.

A test should register a counting listener and pin down one reset for a group with several changes, one for a group where only some members change, and none for an empty group or one already in the requested state. It should also restore everyone by passing the excluded set itself and check that the set ends up empty. Code that builds a tile model from a guid model or sets its selected contributions is unaffected, since no existing signature moves.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Includes several participants with a single reset; those not excluded are ignored, and
+     * nothing fires when none of them is. The argument is copied first, so the set returned by
+     * getExcludedParticipants may be passed to include everyone again.
+     */
+    public void includeParticipants(Collection<Participant> participants)
+    {
+        Set<Participant> included = new HashSet<Participant>(participants);
+        included.retainAll(excludedParticipants);
+        if(!included.isEmpty())
+        {
+            LOGGER.info("Including participants "+included);
+            excludedParticipants.removeAll(included);
+            fireGroupParticipantsChanged();
+        }
+    }
+
     
     /**
      * Mirror of includeParticipant: excluding the same participant twice fires only the first
@@ -117,6 +134,22 @@
     	{
     		LOGGER.info("Excluding participant "+p);
     		excludedParticipants.add(p);
+    		fireGroupParticipantsChanged();
+    	}
+    }
+
+    /**
+     * Mirror of includeParticipants: participants already excluded are ignored, and at most one
+     * reset fires for the whole group.
+     */
+    public void excludeParticipants(Collection<Participant> participants)
+    {
+    	Set<Participant> excluded = new HashSet<Participant>(participants);
+    	excluded.removeAll(excludedParticipants);
+    	if(!excluded.isEmpty())
+    	{
+    		LOGGER.info("Excluding participants "+excluded);
+    		excludedParticipants.addAll(excluded);
     		fireGroupParticipantsChanged();
     	}
     }
